Once a stored agreement sign result has been uploaded, the only way to record that is to insert the whole entity again. That insert replaces whatever is stored for the same agreement type and user, so if the user signs again or withdraws during the upload, the newer answer is overwritten by the old copy and flagged as synced.

Let callers mark one uploaded result, or a list of them in one go, as synced without touching other stored values. A result that has changed or gone since it was read must be left alone, and the caller must learn about it. Existing operations keep behaving as they do.

The class comment states the rule that matters here: a row is unique per agreement type and user, and insert replaces the stored result of that pair. That is right for recording a new signing. It is the wrong tool for recording that an upload has finished, because that is a change to one flag and not a new signing.

The header lists what the constructor prepares for writing: an insertion adapter and two shared delete statements. None of these changes a single column of an existing row. A caller that has just uploaded a result therefore has to set the flag on its own copy and insert that copy, which puts every value it read earlier back into the table. There is no narrower operation to choose.

The trouble lies in the time between reading and writing back. An upload goes over the network, so it can take seconds, and the user may act on the agreement meanwhile. Take a row with id 7, version 3, agreed, signTime 1000 and not yet synced. The caller reads it and starts the upload. The user then withdraws, and the table now holds version 3, not agreed, signTime 2000, not synced.

With the present lines, the caller finishes by inserting its old copy with the flag set. The pair of type and user is the same, so the withdrawal is replaced: the table says agreed, signTime 1000, synced. The newer answer is gone, and because the surviving row claims to be synced, nothing is left to show that something still has to be sent. For a record of consent that is a poor result.

With the new update statement, the same caller passes its old copy to markSynced. The statement looks for id 7, version 3, isAgree 1 and signTime 1000. The stored row has isAgree 0 and signTime 2000, so nothing matches, nothing is written, and the method returns false. The withdrawal stays in place with its flag unset, ready for the next upload. If the user did nothing in the meantime, exactly one row matches, only isSyn becomes 1, and the method returns true.

I considered matching on the id alone, which is how deleteById takes its argument. It would keep the other columns safe, but it would still be wrong in the case above: a later signing can be stored under the same id if the caller saves an entity that carries it, and the flag would then be set on an answer the server has never received. Version, answer and signing time are what make one signing differ from another, so they belong in the condition.

I also considered doing the comparison in Java: read the row again, compare, then insert. That takes a query and a full replacement where one statement is enough, and it is only correct if both run in the same transaction. Putting the condition in the where clause lets SQLite check and write in one step, and it leaves the columns I do not name untouched by construction.

Another choice is whether the condition should also require the flag to be unset. I leave that out on purpose. A caller that retries after an uncertain outcome should get the same answer as the first time, and SQLite counts a matched row as updated even when the value does not change. True therefore means that the stored row is still the uploaded one and is marked, which is the question the caller is asking.

Uploads probably go out in batches, so a list form is worth having alongside the single one. It acquires the statement once, binds and runs it for each entity inside one transaction, and returns how many rows were marked. A count below the list size tells the caller that some results have moved on. Such a mismatch is not an error, so the other entities in the list are still marked; only an exception rolls the whole list back.

Both methods take the entity and not loose values, because four positional arguments of number and boolean types are easy to swap. The binding then lives in one small helper, bindSignedRow, so that the single and list forms cannot drift apart. Its indexes have to follow the order of the where clause, and the answer is bound as 1 or 0. The passed entity is only read; I do not set its flag, since the caller may still need the copy exactly as it was read.

The delete code that follows the new methods binds before the transaction starts. I bind inside the try block instead. Reading from an entity can throw if the reference is null, and by then the shared statement has already been acquired. With the binding inside try, the finally block ends the transaction and releases the statement in that case too. An empty list simply runs an empty transaction and returns 0.

I leave updateTime alone. It may hold a time that the server or the signing flow gives meaning to, and the task is about the flag only. The table itself needs no change either: the statement uses existing columns, so there is no schema version or migration to think about. The insertion and the two deletions keep their statements, so callers that use them see no difference.

The class implements AgreementDao, and that interface lives elsewhere. I add the two methods as plain public methods without an override annotation, so the class compiles against the interface as it stands. TalkDatabase_Impl creates this object with the database as its only argument, and the constructor signature stays as it is. Code that holds the object through the interface will probably need the two methods declared there as a follow-up, which still has to be checked.

A test with an in-memory database should pin down four things. Marking an unchanged row returns true and alters nothing but the flag. Marking with a copy older than the stored signing returns false and leaves the newer row unsynced, both when the id is the same and when it differs. Marking a deleted row returns false. A list with one current and one outdated entity returns 1 and marks only the current one, and marking the same entity twice returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads agreement sign results through Room. The constructor builds an insertion
- * adapter and two shared delete statements once against the given database, and each write
- * acquires, binds and runs one of them inside a transaction. The three finders build a one-off
+ * adapter, two shared delete statements and one shared update statement once against the given
+ * database, and each write acquires, binds and runs one of them inside a transaction. The update
+ * sets the isSyn flag of a row and no other column. The three finders build a one-off
  * query, bind the user first and the other values after, and pass it to the shared query helper,
  * which maps each cursor row back to an entity field by field. The insert column list, the bind
  * indexes and the cursor column names must stay in step with the entity's table.
@@ -25,7 +26,9 @@
 
 /**
  * Room implementation of the agreement sign result DAO. A row is unique per agreement type and
- * user, so insert replaces the stored result of that pair.
+ * user, so insert replaces the stored result of that pair. To record that a result was uploaded,
+ * use markSynced or markAllSynced instead of inserting it again: they never overwrite a signing
+ * that was stored after the uploaded one was read.
  */
 public final class AgreementSignResultDaoImpl implements AgreementDao {
   private final RoomDatabase __db;
@@ -35,6 +38,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
 
   public AgreementSignResultDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +82,14 @@
         return "delete from AgreementSignResultEntity where userId = ? and agrType = ?";
       }
     };
+    this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The id alone does not identify the uploaded signing, because a later one may be stored
+        // under the same id; version, answer and signing time have to match as well.
+        return "update AgreementSignResultEntity set isSyn = 1 where id = ? and version = ? and isAgree = ? and signTime = ?";
+      }
+    };
   }
 
   /**
@@ -153,6 +166,57 @@
     return query(_statement);
   }
 
+  /**
+   * Marks the stored row of an uploaded sign result as synced and leaves its other columns as they
+   * are. Nothing is written if the row was deleted or signed again since the entity was read. The
+   * entity itself is not changed.
+   *
+   * @param entity the sign result as it was read and uploaded
+   * @return true if the stored row still holds this signing and is now marked as synced, also when
+   *     it was marked before
+   */
+  public boolean markSynced(final AgreementSignResultEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try block, so the statement is released even if reading the entity throws.
+      bindSignedRow(_stmt, entity);
+      final int _updated = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updated > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSynced.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks the stored rows of several uploaded sign results as synced, each under the same condition
+   * as in markSynced. Entities whose row has changed or gone are skipped.
+   *
+   * @param list the sign results as they were read and uploaded
+   * @return the number of rows marked; less than the list size if any entity was skipped
+   */
+  public int markAllSynced(final List<AgreementSignResultEntity> list) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+    __db.beginTransaction();
+    try {
+      int _updated = 0;
+      // Every parameter is bound anew for each entity, so one statement serves the whole list.
+      for (AgreementSignResultEntity _entity : list) {
+        bindSignedRow(_stmt, _entity);
+        _updated += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSynced.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteById(final long id) {
     __db.assertNotSuspendingTransaction();
@@ -198,6 +262,17 @@
     } else {
       statement.bindString(1, userId);
     }
+  }
+
+  /**
+   * Binds the values that identify one signing, in the order of the where clause of the update
+   * statement.
+   */
+  private static void bindSignedRow(SupportSQLiteStatement stmt, AgreementSignResultEntity entity) {
+    stmt.bindLong(1, entity.getId());
+    stmt.bindLong(2, entity.getVersion());
+    stmt.bindLong(3, entity.isAgree() ? 1 : 0);
+    stmt.bindLong(4, entity.getSignTime());
   }
 
   /**
